The acai foliage placer accepts a radius, an offset and a height, but the crown ignores all three: every tree gets one leaf row of radius 0 at the attachment point, whatever the feature is configured with. Make the settings count. The height should be the number of leaf rows, stacked downwards from the attachment point raised by the offset, and each row should be as wide as the radius. Wide rows should lose their four outer corners so the crown is not a square slab. Trees configured with radius 0, offset 0 and height 0 or 1 must look as they do now.

The fault sits in m_213633_. It receives foliageHeight, foliageRadius and offset, and uses none of them. It makes a single m_225628_ call with the attachment position raised by m_6630_(0), then two literal zeros where the range and the vertical shift belong. A feature can therefore be configured with any radius, offset or height and still end up with the same one-row crown. Nothing fails, so whoever tunes the numbers gets no hint that they have no effect on the leaves.

The fix belongs where the literals are, because the values already arrive there as parameters. I don't want to sample the radius or offset again inside this method: the caller has most likely drawn them from their IntProviders already, and a second draw would use up extra random numbers and could disagree with the first. So I loop over the rows and hand foliageRadius and offset - row to the same m_225628_ call. The m_6630_(0) step goes away, since raising a position by zero does nothing and the vertical shift now travels in its own argument.

I count rows so that the height is exactly their number. The other obvious reading, running from offset down to and including offset - foliageHeight, gives one row more than the height. The mod's feature setup passes a constant radius 0, a constant offset 0 and height 1, and that reading would give those trees a second row. I stack downwards because the attachment point is where the crown sits today, so the top row stays put when only the height grows. Lower rows can meet the trunk, and the base class probably refuses to put leaves over logs, but that is worth confirming in a generated world.

Height 0 needs a decision, because the codec accepts 0 through 16. A plain loop would place nothing for it, while the present code places one row. I keep that row with Math.max(1, foliageHeight), so an existing configuration with height 0 doesn't turn into a bare trunk. The accepted range stays as it is, so stored configurations still decode, and the codec comment now says that 0 and 1 give the same crown. The height reported to the tree feature isn't touched either.

Once the radius is honoured, m_214203_ starts to matter. It always returns false, which is harmless at range 0 but would make every wider row a full square. I skip a position when localX and localZ both equal range. The guard range > 0 is essential: at range 0 the only position has localX 0 and localZ 0, so without it the comparison would be true and today's single leaf would vanish. This relies on the base class passing absolute distances here, which I believe it does, also for double trunks, but a test should confirm it.

Take radius 2, offset 1 and height 3. The present lines make one call with range 0 and shift 0, so one leaf at the attachment on a single trunk. The new lines make three calls with range 2 and shifts 1, 0 and -1, and each row should cover a five by five square less four corners, 21 positions. With radius 0, offset 0 and height 1, the loop runs once with range 0 and shift 0, the corner check is false, and the result is the same leaf as before.

A test should collect the positions passed to a recording FoliageSetter over empty space. It should pin one position at the attachment for radius 0, offset 0 and both height 0 and height 1, and the three rows of 21 for the example above. A radius 1 case is useful too, since cutting the corners leaves a plus shape of five there. Any feature that already sets a nonzero radius or offset, or a height above 1, will have its crown change, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
- * Places acai foliage as one leaf row at the position of the attachment it is given, built with
- * radius 0 whatever foliage height, radius or offset the caller computes. Radius and offset are
+ * Places acai foliage as a stack of leaf rows. The top row sits at the position of the attachment
+ * it is given, raised by the offset, and the other rows follow directly below it. Every row is as
+ * wide as the foliage radius, without its four outer corners. Radius and offset are
  * the base FoliagePlacer fields that m_68573_ adds to CODEC. The configured height is passed back
  * unchanged through m_214116_. Its type comes from ModFoliagePlacers, which must be registered
  * first.
@@ -20,7 +21,8 @@
 
 public class AcaiFoliagePlacer extends FoliagePlacer {
     /**
-     * Encodes the inherited radius and offset plus a height limited to 0 through 16.
+     * Encodes the inherited radius and offset plus a height limited to 0 through 16. The height
+     * is the number of leaf rows; 0 and 1 both give a single row.
      */
     public static final Codec<AcaiFoliagePlacer> CODEC = RecordCodecBuilder.create(
             acaiFoliagePlacerInstance -> m_68573_(acaiFoliagePlacerInstance)
@@ -40,11 +42,21 @@
         return ModFoliagePlacers.ACAI_FOLIAGE_PLACER.get();
     }
 
+    /**
+     * Builds the crown from the values the caller has already worked out: foliageHeight rows,
+     * each with a range of foliageRadius, starting offset blocks above the attachment point.
+     */
     @Override
     protected void m_213633_(LevelSimulatedReader levelSimulatedReader, FoliageSetter foliageSetter, RandomSource pRandom, TreeConfiguration treeConfiguration, int maxFreeTreeHeight, FoliageAttachment foliageAttachment, int foliageHeight, int foliageRadius, int offset) {
 
-        // Single leaf row at the attachment point
-        m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, foliageAttachment.m_161451_().m_6630_(0), 0, 0, foliageAttachment.m_68590_());
+        // A height of 0 still gets one row, so the tree never ends in a bare trunk
+        int rows = Math.max(1, foliageHeight);
+
+        // Top row first, the rest straight below it
+        for (int row = 0; row < rows; row++) {
+            int yOffset = offset - row;
+            m_225628_(levelSimulatedReader, foliageSetter, pRandom, treeConfiguration, foliageAttachment.m_161451_(), foliageRadius, yOffset, foliageAttachment.m_68590_());
+        }
 
     }
 
@@ -55,7 +67,13 @@
 
     @Override
     protected boolean m_214203_(RandomSource random, int localX, int localY, int localZ, int range, boolean large) {
-        return false;
+        // A row of range 0 has no corners to cut and must stay whole
+        if (range <= 0) {
+            return false;
+        }
+
+        // Leave out the four outer corners, so that a wide crown is not a square slab
+        return localX == range && localZ == range;
     }
 
 
